When the same form submission is saved more than once before it reaches the server, each save stores a new local row with the same submission id. The upload then probably sends the same submission several times, once per row. Saving an answer should work like this: if an unsent answer with the same submission id is already stored, that row should be overwritten with the new answer. Answers without a submission id should still each get their own row. The stored form and the upload path stay as they are. The only difference is that repeated saves no longer pile up duplicate rows.

Today `createFormAnswer` always starts from a fresh `FormAnswer`, so `Id` is null. `save` therefore always takes the insert branch, and the method reads the row back with `getById` using the id the insert returns. Nothing checks whether a row with the same `submission_id` already exists. The content form passes `form.getSubmission_id()` as the last argument. If the user submits the same form again while the earlier answer is still waiting, the table ends up with two rows for one submission. The upload side reads everything through `getAll` and deletes each answer after posting it, so both rows are probably sent.

The clean fix would be a DAO query by submission id. The DAO lives elsewhere, though, and its generated implementation would have to change too. Inside this class I can get the same result by scanning `getAll()`. That list holds only answers that have not been posted yet, so it should stay small. `getAll` already logs and swallows read errors and returns an empty list. A failed lookup therefore just falls back to inserting, which is exactly what happens today.

I will add a static finder that takes a submission id and returns the first stored answer whose `getSubmission_id()` equals it. It returns null when nothing matches or when the id passed in is null. A null submission id must never match, because two answers that both lack an id are not the same submission. The comparison is called on the argument with `equals`, so rows whose stored id is null are skipped safely.

`createFormAnswer` then starts from that row when one exists and from a new `FormAnswer` otherwise, and fills in the same six fields either way. The subtle part is the read-back. `save` returns the DAO's update result whenever `Id` is set, and that is not a row id. On the update path the method must read back using the row's own `getId()`, not the value `save` returns. The insert path keeps using the returned id exactly as before.

Take an example with submission id "abc" and one row already stored with `Id` 7. Under the present lines, a second call inserts a new row, say `Id` 8, and returns it, so there are now two "abc" rows. Under the new lines, the finder returns row 7 and its fields are overwritten with the new application, variant, form id, JSON and token. `save` calls `update` and probably returns 1, the number of affected rows. The method then reads back `getById(7)` and returns that row, and exactly one "abc" row remains. If the code had used the value from `save`, it would have read row 1, which is why the two paths stay separate. With a null submission id, both the old and new code insert every time.

The doc comments need to follow. The class header says `createFormAnswer` "builds and inserts a row and then reads it back by the id the insert returns". The `save` comment says `createFormAnswer` uses the insert result as the new row's id. Both are only half true once the update path exists, so I will reword them. The `createFormAnswer` comment should also say that an existing row with the same submission id is overwritten. It should keep its existing note that the result can be null when the read-back fails.

There are some edge cases. If duplicates already exist from before, only the first match is updated and the older extras stay as they are. That is acceptable, since they will be posted and deleted as before. If the upload deletes the matched row between the lookup and the update, the update probably affects nothing and `getById` returns null. The method's contract already allows a null result, and the caller already handles whatever `createFormAnswer` returns. The int casts of the long ids are unchanged.

A test should save twice with the same submission id and check three things: `getAll` holds one row, that row carries the second call's JSON and token, and the returned object's `getId()` equals the first row's id. A second test should save twice with a null submission id and expect two rows. A third should check that different submission ids still produce separate rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps submitted form answers in a Room table. Each row holds the application, variant and form
  * remote id as ints, together with the answer as a JSON string, a user token and a submission id.
- * `createFormAnswer` builds and inserts a row and then reads it back by the id the insert returns.
+ * `createFormAnswer` builds and inserts a row, or overwrites the stored row with the same
+ * submission id, and then reads it back by that row's id.
  * The read helpers log any exception and return an empty list or null, so callers never see a
  * database error from them.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns the DAO's result for whichever call runs. `createFormAnswer` uses the insert result
-     * as the new row's id.
+     * as the new row's id; after an update it reads back by the row's own id instead, because the
+     * update result is not an id.
      */
     public static long save(FormAnswer formAnswer) {
         return formAnswer.getId()==null? MyAndroidApplication.get().getDB().formAnswerDao().insert(formAnswer)
@@ -59,6 +61,21 @@
             return new ArrayList<>();
         }
     }
+    /**
+     * Returns the first stored answer with the given submission id, or null when there is none or
+     * the id is null. Reads through `getAll`, so a failed read also gives null.
+     */
+    public static FormAnswer getBySubmissionId(String submission_id){
+        if (submission_id == null) {
+            return null;
+        }
+        for (FormAnswer formAnswer : getAll()) {
+            if (submission_id.equals(formAnswer.getSubmission_id())) {
+                return formAnswer;
+            }
+        }
+        return null;
+    }
     //get by id
     public static FormAnswer getById (long id){
 
@@ -73,17 +90,25 @@
         }
     }
     /**
-     * The long ids are cast to int before storing. The result is the row as read back by
-     * `getById`, so it can be null if that read fails.
+     * The long ids are cast to int before storing. If a stored answer already has the same
+     * non-null submission id, that row is overwritten instead of a new one being inserted. The
+     * result is the row as read back by `getById`, so it can be null if that read fails.
      */
     public  static FormAnswer createFormAnswer(long appId, long variantId, long formRPid, String jsonAnswer, String userToken, String submission_id){
-           FormAnswer formAnswer = new FormAnswer();
+           FormAnswer formAnswer = FormAnswer.getBySubmissionId(submission_id);
+           if (formAnswer == null) {
+               formAnswer = new FormAnswer();
+           }
             formAnswer.applicationId =(int) appId;
             formAnswer.variantId = (int)variantId;
             formAnswer.formRemoteId = (int)formRPid;
             formAnswer.jsonFormAnswer = jsonAnswer;
             formAnswer.userToken = userToken;
             formAnswer.submission_id= submission_id;
+            if (formAnswer.getId() != null) {
+                FormAnswer.save(formAnswer);
+                return FormAnswer.getById(formAnswer.getId());
+            }
             long insertedId = FormAnswer.save(formAnswer);
             return FormAnswer.getById(insertedId);
     }
